The travel detail page settles what it offers once, when the trip info arrives. If the order's status moves on while the page is open, the cancel button and the passenger-aboard button stay as they were, even after the order is cancelled. When one passenger leaves a carpool travel, the tip and route plan still include that passenger. A trip answer that comes after a cancellation can make the cancelled order the running one again, and an answer with an error code is not treated as a failed load. The page should keep up with its orders while open, so drivers act on the real state.

The page does most of its work in `showOrder`, which runs only after a successful trip info answer. It makes the cancel button visible if the cached order has `isCancelable` set, calls `watchOrder`, resumes the passenger card and, for a travel, asks for the route plan and updates the passenger-aboard button. After that, a status broadcast for the page's order only reaches `watchOrder`, which does the bookkeeping: running order, recorder, end-charge monitor. No view is touched.

The cancel button has a stronger form of the problem. The code only ever sets it to `View.VISIBLE`; no branch hides it again. Say order o1 is cancelable when the trip loads, and then its status changes so that `isCancelable` is false. Under the present lines the receiver calls `watchOrder`, the recorder gets the new status, and the button is still visible and still opens `CancelConfirmActivity`. Under the new lines the same broadcast runs `followOrder`, which sets the visibility both ways, so the button becomes `View.GONE`.

The passenger-aboard button is updated from `updateCarpoolState`, which is called from `showOrder` and from the route plan broadcast but not from the status broadcast. If the passenger boards, the button depends on a route plan query arriving later. Putting `updateCarpoolState` into `followOrder`, for travels only as today, ties the button to the event that really changes it.

Cancellation needs more than a refresh. Today the receiver clears `ServingRecoverTimer` and calls `endOrder`, but nothing remembers that the order is over. If a trip info request is still under way, its answer puts the order back into the cache with `putOrder(it, false)`. If that answer still describes the order as unfinished, `watchOrder` makes it the running order and `showOrder` starts the timer. I therefore keep an `orderCanceled` flag, and `liveOrder` returns null once it is set. `watchOrder` then takes its existing branch, ends the order and returns false, so the late answer leaves nothing running.

I make only cancellation permanent. A finished order, or one the cache does not know, is judged afresh from `OrderCache` each time, as `watchOrder` already does. This matters when the first answer lacks the page's order and a later broadcast finds it in the cache: the page should still be able to pick it up. `liveOrder` covers the three cases in one place, and both buttons use it.

The carpool case is the larger gap. The receiver returns at once when the broadcast is about another order. Take a travel with o1, the page's order, and o2. When the passenger of o2 cancels, the present lines compare "o2" with "o1" and return, so the tip and the route plan still describe two passengers. With the new lines `travelOrderIds` holds both ids after the load. The broadcast takes o2 out, o1 remains, and the trip info is requested again, which renews the tip, the cached orders and the route plan.

I considered asking only for the route plan when a passenger leaves. That would be cheaper, but the tip and the order list handed to `AudioRecordServingCacheManager` come from the trip info, so they would stay outdated. `showOrder` already requests the route plan after each load, so one trip request covers everything. I do not reload on every status change, because a passenger who merely moves from one stage to the next does not alter who is on the trip.

An order counts as over when it is cancelled, or when its cached copy has `isFinished` set at the time of the status broadcast. I read that before calling `followOrder`, because `endOrder` may drop the cached order. The same rule applies to the page's own order: if o1 leaves while o2 is still on the travel, the trip is loaded again for the others. When the last order leaves, `travelOrderIds` is empty and no request is sent. Outside a travel the list is always empty, so single orders never cause a reload this way.

The ids are set before the orders are put into the cache. I do not know whether `putOrder` announces a changed status. If it does, a finished order from the answer is already out of the list by then, and the answer cannot trigger another load of itself.

Reloads also mean that two requests can overlap, for example when two passengers leave shortly after each other. An older answer arriving last would put the departed passenger back into the tip. Each request therefore takes a number from `tripInfoRequests`, and an answer or error whose number is not the latest is ignored. Cancelling the earlier request would be an alternative, but nothing in this code shows that `TripInfoRequest` supports that.

Some actions in the load path were safe only because a successful load normally happened once. `ServingRecoverTimer.startTimer` is now guarded by `recoverTimerStarted`, and the stopover is shown once through `stopoverShown`, so a reload does not ask the driver to confirm it again. If the first answer has no stopover and a later one does, it still appears. `watchOrder` will request an end-charge monitor again on a reload, just as it already does on each status change; whether overlapping monitors are harmless should be checked in that class.

The error code case belongs here because a reload can be refused too. At present `onReceiveResponse` returns silently when `errno` is not 0, so `tripInfoFailed` keeps its old value and `shouldShowRetry` returns false after a refused first load. Both failure paths now go through `onTripInfoFailed`, which sets the flag and empties the tip. With `errno` 1 on the first load, `shouldShowRetry` changes from false to true. A failed reload empties the tip as well, which I prefer to naming a passenger who has left.

The cancel button's click listener moves to `onCreate`, next to the passenger-aboard button's listener, so that `followOrder` only decides visibility. It is set only when there is an order id, which also removes the `oid!!`. The extras stay as they are: `ServingRouter` puts the order and travel ids under `PARAMS_OID` and `PARAMS_TRAVEL_ID`, and the two small getters read the same keys.

Tests should pin down that a status broadcast hides the cancel button once the order is no longer cancelable, and that a cancellation hides both buttons. An unfinished trip answer delivered after the cancellation must leave no running order and no timer. For a travel with o1 and o2, cancelling o2 should cause exactly one further trip request, while an ordinary status change of o2 causes none. Two overlapping requests answered in reverse order should leave the newer tip, and an answer with a nonzero `errno` should make `shouldShowRetry` true.

@@ -39,13 +39,24 @@
  * for, the passenger-aboard button (its route is planned again). The trip's orders go into the hub's
  * order cache and the trip recorder's; while the page's order is in service it is the running order
  * and the app records it for a restart (both cleared when it is cancelled), and near its
- * destination watches whether the driver ends the charge.
+ * destination watches whether the driver ends the charge. While the page is open its buttons and card
+ * follow the order's status, and when an order leaves a travel that goes on the trip is loaded again.
  */
 class TravelDetailActivity : AppCompatActivity(), RouterContext {
 
     private lateinit var tipView: TravelDetailTipView
     private lateinit var cardPresenter: PassengerCardTopPresenter
     private var tripInfoFailed = false
+    /** Counts the trip info requests: only the answer to the last one is taken. */
+    private var tripInfoRequests = 0
+    /** A travel's orders that are not over yet, the page's own among them. */
+    private var travelOrderIds: List<String?> = emptyList()
+    /** The page's order is cancelled: a trip info still under way must not bring it back. */
+    private var orderCanceled = false
+    private var recoverTimerStarted = false
+    private var stopoverShown = false
+    private val pageOid: String? get() = intent.getStringExtra(PARAMS_OID)
+    private val pageTravelId: String? get() = intent.getStringExtra(PARAMS_TRAVEL_ID)
     private val serialFactory = SerialOrderViewFactory(object : SerialOrderViewFactory.SerialOrderListener {
         override fun shouldShowRetry() = tripInfoFailed
 
@@ -56,7 +67,7 @@
     private val carpoolController = CarpoolStateController()
     private val routePlanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            RoutePlanUtil().getRoutePlan(this@TravelDetailActivity, this@TravelDetailActivity.intent.getStringExtra(PARAMS_TRAVEL_ID), null)
+            RoutePlanUtil().getRoutePlan(this@TravelDetailActivity, pageTravelId, null)
             updateCarpoolState()
         }
     }
@@ -65,12 +76,19 @@
         override fun onReceive(context: Context, intent: Intent) {
             val statusChanged = intent.action == ActionKeys.ACTION_ORDER_STATUS_CHANGED
             val oid = intent.getStringExtra(if (statusChanged) "parameter_order_change_oid" else PARAMS_OID)
-            if (oid != this@TravelDetailActivity.intent.getStringExtra(PARAMS_OID)) return
-            if (statusChanged) {
-                watchOrder()
-            } else {
-                ServingRecoverTimer.clear()
-                OrderCache.getInstance().endOrder(oid)
+            // read before the page's order is ended in the cache
+            val over = !statusChanged || OrderCache.getInstance().getOrder(oid)?.isFinished == true
+            if (oid == pageOid) {
+                if (!statusChanged) {
+                    orderCanceled = true
+                    ServingRecoverTimer.clear()
+                }
+                followOrder()
+            }
+            // the travel goes on without this order: its tip, orders and route plan are no longer right
+            if (over && oid in travelOrderIds) {
+                travelOrderIds = travelOrderIds - oid
+                if (travelOrderIds.isNotEmpty()) requestTripInfo()
             }
         }
     }
@@ -89,40 +107,50 @@
         BroadcastHelper.registerReceiver(orderReceiver, ActionKeys.ACTION_ORDER_STATUS_CHANGED,
             ActionKeys.ACTION_ORDER_CANCELED_BY_DRIVER, ActionKeys.ACTION_ORDER_CANCEL_BY_PASSENGER)
         requestTripInfo()
-        if (!oid.isNullOrEmpty()) cardPresenter.getSceneCardPresenter().getSceneCardInfo(oid)
+        if (!oid.isNullOrEmpty()) {
+            findViewById<View>(R.id.travel_detail_cancel).setOnClickListener { CancelConfirmActivity.actionStart(this, oid, null) }
+            cardPresenter.getSceneCardPresenter().getSceneCardInfo(oid)
+        }
         if (!travelId.isNullOrEmpty()) {
             findViewById<View>(R.id.travel_detail_begin_charge).setOnClickListener { carpoolController.beginCharge() }
             BroadcastHelper.registerReceiver(routePlanReceiver, "action_route_plan_query")
         }
     }
 
-    /** The trip's orders are kept: the page's order, its card, its cancel and watch, a travel's route plan. */
-    private fun showOrder(oid: String?, travelId: String?) {
-        if (OrderCache.getInstance().getOrder(oid)?.isCancelable == true) {
-            findViewById<View>(R.id.travel_detail_cancel).apply {
-                visibility = View.VISIBLE
-                setOnClickListener { CancelConfirmActivity.actionStart(this@TravelDetailActivity, oid!!, null) }
-            }
-        }
-        if (watchOrder()) ServingRecoverTimer.startTimer()
+    /** The trip's orders are kept: the page follows its order, a travel's route plan is asked for. */
+    private fun showOrder() {
+        if (followOrder() && !recoverTimerStarted) {
+            recoverTimerStarted = true
+            ServingRecoverTimer.startTimer()
+        }
+        // a carpool travel: its route plan, kept for the navigation
+        val travelId = pageTravelId
+        if (!travelId.isNullOrEmpty()) RoutePlanUtil().getRoutePlan(this, travelId, null)
+    }
+
+    /** The order as the cache has it now: its watch, its cancel, a travel's passenger-aboard button, its card. */
+    private fun followOrder(): Boolean {
+        val running = watchOrder()
+        findViewById<View>(R.id.travel_detail_cancel).visibility =
+            if (liveOrder()?.isCancelable == true) View.VISIBLE else View.GONE
+        if (!pageTravelId.isNullOrEmpty()) updateCarpoolState()
         cardPresenter.onResumePage()
-        // a carpool travel: its route plan, kept for the navigation
-        if (!travelId.isNullOrEmpty()) {
-            RoutePlanUtil().getRoutePlan(this, travelId, null)
-            updateCarpoolState()
-        }
-    }
+        return running
+    }
+
+    /** The page's order while it can be acted on: null when cancelled, finished or not in the cache. */
+    private fun liveOrder() =
+        if (orderCanceled) null else OrderCache.getInstance().getOrder(pageOid)?.takeUnless { it.isFinished }
 
     /**
-     * The page's order, unless finished (then it no longer runs): the running order, its id and
+     * The page's order, unless finished or cancelled (then it no longer runs): the running order, its id and
      * status recorded; with the driver's position, its end-charge monitor started (the driver's
      * distance to the destination).
      */
     private fun watchOrder(): Boolean {
-        val oid = intent.getStringExtra(PARAMS_OID)
-        val order = OrderCache.getInstance().getOrder(oid)?.takeUnless { it.isFinished }
+        val order = liveOrder()
         if (order == null) {
-            OrderCache.getInstance().endOrder(oid)
+            OrderCache.getInstance().endOrder(pageOid)
             return false
         }
         OrderCache.getInstance().putOrder(order, true)
@@ -135,29 +163,45 @@
     }
 
     private fun updateCarpoolState() {
-        OrderCache.getInstance().getOrder(intent.getStringExtra(PARAMS_OID))?.let { carpoolController.onOrderStatus(it) }
+        OrderCache.getInstance().getOrder(pageOid)?.let { carpoolController.onOrderStatus(it) }
         findViewById<View>(R.id.travel_detail_begin_charge).visibility =
-            if (carpoolController.isWaitingPassenger()) View.VISIBLE else View.GONE
+            if (liveOrder() != null && carpoolController.isWaitingPassenger()) View.VISIBLE else View.GONE
+    }
+
+    /** No usable trip info: the tip is emptied and the serial order's panel may offer the retry. */
+    private fun onTripInfoFailed() {
+        tripInfoFailed = true
+        if (!isFinishing) tipView.initData(null)
     }
 
     private fun requestTripInfo() {
-        val oid = intent.getStringExtra(PARAMS_OID)
-        val travelId = intent.getStringExtra(PARAMS_TRAVEL_ID)
+        val oid = pageOid
+        val travelId = pageTravelId
+        val request = ++tripInfoRequests
         TripInfoRequest().requestTripInfo(oid, travelId, object : NetRequestCallback<NTripInfoResponse> {
             override fun onReceiveResponse(tag: String?, response: NTripInfoResponse?) {
-                if (isFinishing || response == null || response.errno != 0) return
+                if (isFinishing || request != tripInfoRequests) return
+                if (response == null || response.errno != 0) {
+                    onTripInfoFailed()
+                    return
+                }
                 tripInfoFailed = false
                 tipView.initData(response.travel_list?.tips)
-                response.travel_list?.order_list?.forEach { OrderCache.getInstance().putOrder(it, false) }
-                AudioRecordServingCacheManager.init(response.travel_list?.order_list?.let { ArrayList<NOrderInfo>(it) })
-                showOrder(oid, travelId)
-                val order = response.travel_list?.order_list?.find { it.orderId == oid }
-                if (order?.stopoverAddress != null) cardPresenter.getArrivePointPresenter().showStopover(order.orderId!!, order.stopoverAddress)
+                val orders = response.travel_list?.order_list
+                travelOrderIds = if (travelId.isNullOrEmpty()) emptyList()
+                    else orders?.filter { !it.isFinished }?.map { it.orderId } ?: emptyList()
+                orders?.forEach { OrderCache.getInstance().putOrder(it, false) }
+                AudioRecordServingCacheManager.init(orders?.let { ArrayList<NOrderInfo>(it) })
+                showOrder()
+                val order = orders?.find { it.orderId == oid }
+                if (!stopoverShown && !orderCanceled && order?.stopoverAddress != null) {
+                    stopoverShown = true
+                    cardPresenter.getArrivePointPresenter().showStopover(order.orderId!!, order.stopoverAddress)
+                }
             }
 
             override fun onReceiveError(tag: String?, response: BaseNetResponse?) {
-                tripInfoFailed = true
-                if (!isFinishing) tipView.initData(null)
+                if (request == tripInfoRequests) onTripInfoFailed()
             }
         })
     }
